When the user changes the sleep goal again before the previous save has finished, a failed save can leave the shared profile on a goal that matches neither the report nor the last successful save. After quick changes, the profile should end on the last goal that was saved successfully. The newest goal must always be attempted, while goals it has already superseded may be skipped.

updateSleepGoal writes the new goal into the shared profile before the save, remembers the old value in previousGoal, and puts that value back in onError. This is sound for a single save. Nothing stops a second call while the first is still pending, though, and then previousGoal in the second call is the first call's goal, which has not been confirmed yet. Each rollback also assumes that nobody has touched profile.sleepGoal since its own save began.

Take a profile at 480 where the user picks 420 and then 450. The first call remembers 480 and the second remembers 420. If the first save fails and the second succeeds, onError sets the profile back to 480 and onSuccess never touches it. The profile therefore says 480 while the loaded report shows 450. If both fail in that order, the profile goes to 480 and then to 420, a goal that was never saved.

I want only one goal save running at a time. While one runs, updateSleepGoal just remembers the requested minutes, and a newer request replaces an older waiting one. When the running save ends, either way, the waiting goal goes through updateSleepGoal again. By then the profile holds either the confirmed goal or the restored one, so previousGoal is correct by construction. In the example, 420 fails, the profile returns to 480, then 450 is sent and stays if it succeeds. If both fail, the profile ends on 480. The alternative is to number the requests and ignore rollbacks from older ones, but that also has to handle a newer save failing before an older one succeeds, which needs more state than a flag and one waiting value.

Some effects are noticeable. A goal picked during a save reaches the profile and the report only after the earlier save has ended, and an intermediate goal may never be sent: with 420 running, choosing 450 and then 460 sends only 460. A failed save still shows its toast, even when another goal is waiting. The flag is cleared at the very start of both callbacks, because the cast of a null result in onSuccess throws, and that must not block every later save. Starting a save also empties the waiting value, so an old one cannot be sent after a newer goal. The flag is a plain field, which relies on the callbacks arriving on the main thread; that is probably so, but it should be checked in the repository. A callback that never arrives would keep later goals waiting.

A test should hold the callbacks of a fake DeviceApi and release them by hand. It should pin down failure then success, two failures, and success then failure, where the profile must end on 420 in the example. It should also check that three quick goals lead to two saves, the first and the last, and that a single save behaves as before.

@@ -47,6 +47,12 @@
     private var imei: String = ""
     private var deviceType: String = ""
     private var deviceModel: String = ""
+
+    // Only one goal save runs at a time. A goal set meanwhile waits in queuedGoalMinutes, where a
+    // newer one replaces it.
+    private var isSavingGoal = false
+    private var queuedGoalMinutes: Int? = null
+
     var selectedDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         private set
 
@@ -162,11 +168,27 @@
         loadSleepData(date)
     }
 
+    /**
+     * Sends the goal that was set while another save was running, if there is one. Call it only
+     * after the finished save has settled the profile, so that a rollback of the next save returns
+     * to a goal that was really saved.
+     */
+    private fun saveQueuedGoal() {
+        queuedGoalMinutes?.let { updateSleepGoal(it) }
+    }
+
     fun updateSleepGoal(minutes: Int) {
         // Negative minutes become 0. Without a logged-in profile, the method returns before
         // anything is saved.
         val goalMinutes = minutes.coerceAtLeast(0)
         val profile = UserSession.userProfile ?: return
+        if (isSavingGoal) {
+            // The profile holds an unconfirmed goal now, which must not become previousGoal.
+            queuedGoalMinutes = goalMinutes
+            return
+        }
+        isSavingGoal = true
+        queuedGoalMinutes = null
         // The shared profile object is changed before the save and put back if it fails, and
         // sleepData changes only in onSuccess.
         val previousGoal = profile.sleepGoal
@@ -175,6 +197,7 @@
             profile,
             object : ResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
+                    isSavingGoal = false
                     result as Boolean
                     // Writes only when this device already has a stored goal. Otherwise later
                     // loads keep reading the report's goal, and only the report shown now changes.
@@ -183,12 +206,15 @@
                     }
                     // Updates the report currently held. If none is loaded, the value stays null.
                     sleepData.postValue(sleepData.getValue()?.let { withGoalMinutes(it, goalMinutes) })
+                    saveQueuedGoal()
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
+                    isSavingGoal = false
                     profile.sleepGoal = previousGoal
                     // The failure is shown as a toast, not through errorMessage.
                     ToastUtils.show2(errorMsg)
+                    saveQueuedGoal()
                 }
             }
         )
